The li search call encodes the sort order, the my-ads state filter and the saved-search marker as the extra parameters "sp", "state" and "is_ss". This class can write them, but it cannot read them back. Code that receives such a parameter map, for example when reopening a stored or shared search, has to rebuild the indexes itself and rely on the order of the lookup tables. I want a supported way to turn those parameters back into the sort index, filter index and saved-search flag. Missing or unknown values should give the defaults. The parameter names should live in one place.

Today getLiParams starts from getParams and adds three extra keys on top. "sp" holds SORT_SEARCH_PARAM[sortParamIndex] when that index is above 0. "state" holds FILTER_SEARCH_PARAM[filterParamIndex] when that index is above 0. "is_ss" is "1" when isSavedSearch is set. The keys are string literals inside that one method. Nothing maps a received value back to an index. Anyone holding such a map has to scan the public arrays by hand and get the offsets right. The offsets are easy to get wrong, because the sort table's values start at "-1" while its indexes start at 0.

The need comes from the way the object is used elsewhere. The repository passes filter.filterParamIndex on, and the filter view model copies sortParamIndex from its current filter. These indexes therefore travel between layers as plain ints, and the parameter form is the one that leaves the app. A reverse mapping that lives next to the tables keeps the two directions consistent. If an entry is ever added to SORT_SEARCH_PARAM or FILTER_SEARCH_PARAM, both directions pick it up.

I will pull the three keys out into public constants, PARAM_SORT, PARAM_STATE and PARAM_SAVED_SEARCH, with the values "sp", "state" and "is_ss". getLiParams will write through them, and the new reader will read through them. The values stay exactly as they are, so the request a server receives does not change. I will fix the comments on SORT_SEARCH_PARAM and FILTER_SEARCH_PARAM that mention "sp" and getLiParams, so they name the constant and point at the reverse lookup.

The reverse lookup is two public static helpers, getSortIndexForParam and getFilterIndexForParam. Both delegate to one private indexOfParam that takes the table and the value. The loop starts at index 1, not 0. Index 0 is never sent, and 0 is also the answer for anything that does not match, so skipping the first entry costs nothing. It also means the result never depends on what the first entry happens to hold. A null value, meaning the key is absent from the map, returns 0 right away.

On top of the helpers sits an instance method, applyLiParams, that takes the whole map. It sets sortParamIndex and filterParamIndex from the lookups. It sets isSavedSearch to whether the "is_ss" value equals "1", the same literal getLiParams writes. An absent key resets its field to the default instead of leaving the old value. For a map that came from getLiParams, calling applyLiParams and then getLiParams again adds the same three li keys, whatever the object held before. The states map is not touched, because the other entries cannot be turned back into state DTOs here.

I considered a constructor that takes the parameter map. The existing Map constructor already takes Map<String, Serializable>, though, and a second map-taking constructor would read ambiguously at call sites. A method also lets callers apply the li part to an instance that was built from states by other means, such as the mapper that builds FilterStates from a search. I also considered making the index fields private with validating setters. That would break the callers that assign sortParamIndex and read filterParamIndex directly, so the fields stay as they are.

Here is an example. Take the map {"sp": "1", "state": "hidden"}. Today nothing turns it back into indexes. With the change, applyLiParams yields sortParamIndex 2, because "1" sits at index 2 of SORT_SEARCH_PARAM. It yields filterParamIndex 2, because "hidden" sits at index 2 of FILTER_SEARCH_PARAM, which is Filter.HIDDEN. It yields isSavedSearch false, because "is_ss" is absent. A following getLiParams puts "sp" = "1" and "state" = "hidden" back and adds no "is_ss", so the round trip holds.

The edge cases show up with unexpected values. If "sp" arrives as "-1", the loop starts at 1 and finds no match, so the result is 0. That is correct, because "-1" is the value of index 0. An unknown sort value such as "9" also gives 0 instead of an out-of-range index. getLiParams would throw ArrayIndexOutOfBoundsException for an index past the table, so the reader never produces one. An "is_ss" of "0" or "true" counts as not saved, because only "1" is what the writer sends. An empty map resets all three fields to their defaults.

getLiParams keeps its behaviour exactly. It uses the same conditions, the same table lookups and the same values, with only the literal keys replaced by constants of equal value. Its existing comment about out-of-range indexes stays true, since I am not adding a bounds check there. The task does not ask for one, and current callers might rely on it failing loudly.

The comments that referred to "sp" by literal now refer to PARAM_SORT. The FILTER_SEARCH_PARAM comment keeps its statement that the entry at ALL is never sent, which stays true. It gains a pointer to getFilterIndexForParam. The new key constants get a short javadoc saying which method writes them and which reads them.

Nothing else has to change. The new constants are additions, and every existing field, array and method keeps its name and signature. What callers do today still compiles and behaves the same. Serialization is unaffected, because only static members and one instance method are added and no instance field is added or changed.

A test should pin down a few things. The round trip should hold for every combination of sort index 0 to 3, filter index 0 to 4 and both saved-search values: set the fields, call getLiParams, apply the result to a fresh instance, and compare the three fields. The lookups should return 0 for null, for "-1", and for values that are not in the tables. applyLiParams should leave getAllStates unchanged. getLiParams should still produce "sp", "state" and "is_ss" as the literal keys.

@@ -35,7 +35,8 @@
          R.drawable.ic_sort_expensive_first_gray_24dp, R.drawable.ic_sort_cheapest_first_gray_24dp } ;
    /**
     * Indexed by sortParamIndex, in the same order as SORT_TEXTS. Index 0 is never sent, because
-    * getLiParams only adds "sp" when the index is above 0.
+    * getLiParams only adds PARAM_SORT when the index is above 0. getSortIndexForParam maps a
+    * received value back to its index.
     */
    public static final String SORT_SEARCH_PARAM[] = { "-1", "0", "1", "2" };
    public static final Integer[] SORT_INDEX = { 0, 1, 2, 3 };
@@ -49,10 +50,19 @@
                                              R.drawable.my_ads_state_paused, R.drawable.my_ads_state_expired, R.drawable.my_ads_state_waiting};
    /**
     * Indexed by filterParamIndex, in the order of the Filter constants. The empty entry at ALL is
-    * never sent, because getLiParams skips index 0.
+    * never sent, because getLiParams skips index 0. getFilterIndexForParam maps a received value
+    * back to its index.
     */
    public static final String FILTER_SEARCH_PARAM[] = { "", "active", "hidden", "expired", "inactive" };
    public static final Integer[] FILTER_INDEX = { 0, 1, 2, 3, 4 };
+
+   /**
+    * Keys of the li request parameters that are not built from the states. They are written by
+    * getLiParams and read back by applyLiParams.
+    */
+   public static final String PARAM_SORT = "sp";
+   public static final String PARAM_STATE = "state";
+   public static final String PARAM_SAVED_SEARCH = "is_ss";
 
    /**
     * Index values for FILTER_TEXTS, FILTER_ICONS and FILTER_SEARCH_PARAM.
@@ -63,6 +73,42 @@
       int HIDDEN = 2;
       int EXPIRED = 3;
       int INACTIVE = 4;
+   }
+
+   /**
+    * Returns the sortParamIndex that getLiParams sends as the given PARAM_SORT value.
+    *
+    * @param param value of PARAM_SORT, null when the parameter is absent
+    * @return the matching index, or 0 when the value is absent or unknown
+    */
+   public static int getSortIndexForParam(@Nullable final String param) {
+      return indexOfParam(SORT_SEARCH_PARAM, param);
+   }
+
+   /**
+    * Returns the filterParamIndex that getLiParams sends as the given PARAM_STATE value.
+    *
+    * @param param value of PARAM_STATE, null when the parameter is absent
+    * @return the matching index, or 0 when the value is absent or unknown
+    */
+   public static int getFilterIndexForParam(@Nullable final String param) {
+      return indexOfParam(FILTER_SEARCH_PARAM, param);
+   }
+
+   /**
+    * Looks the value up from index 1 on, since index 0 is never sent and is the default for
+    * anything that does not match.
+    */
+   private static int indexOfParam(@NonNull final String[] values, @Nullable final String param) {
+      if (param == null) {
+         return 0;
+      }
+      for (int i = 1; i < values.length; i++) {
+         if (values[i].equals(param)) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    // map to hold all the states
@@ -179,15 +225,29 @@
       final Map<String, String> params = getParams();
       // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
       if(sortParamIndex > 0) {
-         params.put("sp", SORT_SEARCH_PARAM[sortParamIndex]);
+         params.put(PARAM_SORT, SORT_SEARCH_PARAM[sortParamIndex]);
       }
       if(filterParamIndex > 0) {
-         params.put("state", FILTER_SEARCH_PARAM[filterParamIndex]);
+         params.put(PARAM_STATE, FILTER_SEARCH_PARAM[filterParamIndex]);
       }
       if(isSavedSearch) {
-         params.put("is_ss", "1");
+         params.put(PARAM_SAVED_SEARCH, "1");
       }
       return params;
+   }
+
+   /**
+    * Sets sortParamIndex, filterParamIndex and isSavedSearch from li request parameters as
+    * getLiParams writes them. An absent key resets its field to the default, so for any map made
+    * by getLiParams the same li keys are added again afterwards. Unknown sort or state values
+    * fall back to index 0. The filter states themselves are left as they are.
+    *
+    * @param params li request parameters, for example a map returned by getLiParams
+    */
+   public void applyLiParams(@NonNull final Map<String, String> params) {
+      sortParamIndex = getSortIndexForParam(params.get(PARAM_SORT));
+      filterParamIndex = getFilterIndexForParam(params.get(PARAM_STATE));
+      isSavedSearch = "1".equals(params.get(PARAM_SAVED_SEARCH));
    }
    
    @Nullable
